Every replay in this class is packed into one long switch in invoke. The five kinds are bare numbers in the constructors, and each branch casts the shared fields inline under names that do not match what they hold. The last kind is reached only through the default branch, so any other kind value would quietly be replayed as if it were kind 4. Restructure the class so that each kind is named and has its own clearly separated replay. Any kind other than the five known ones should fail loudly. The behaviour for the five existing constructors must stay the same.

Today invoke does all of its work in a single switch on kind. Case 0 reads the incoming change value and may skip rendering through a0.p_2. If it does not skip, it picks an icon and description pair by $isCompleted and calls C1.a. Cases 1, 2 and 3 each touch changedArg only to cast it to Number. They build their flags from $$changed with bit 0 forced on, passed through a0.d_2.a0, and then call X.O_2.c, a2_2.c or w.v_2.b. The default branch does the same for the constructor that takes a String text and a z.b_2 option, and calls z.o_2.b.

The first awkwardness is that the kind values exist only as literals. The constructors assign kind 1, 2, 4, 3 and 0, in that order through the file. The only link between a constructor and its branch is the number typed in two places. The fields make this worse. $data, $viewModel, $state and $onItemClick carry different things for different kinds. The header comment already admits that a field's name says nothing reliable. Someone reading case 3 has to remember that $state holds an A.b_2 there and a String in the default branch.

The second problem is the default branch. Kind 4 is not a case label; it is whatever falls through. Every constructor sets kind to one of 0 to 4, and the field is final, so today nothing produces another value. Still, the switch reads as if "anything else" were valid and would be replayed through z.o_2.b. If a sixth constructor is added without a matching case, its fields would be cast as Strings, Lambdas and z.b_2 values. The failure would be a ClassCastException deep inside a composition, or worse, a successful call with the wrong arguments. It would not be an error that names the real cause.

So the rewrite does three things. It gives each kind a named constant, used both where the constructors set kind and in the case labels. It moves each kind's replay into its own private method, which holds the casts for that constructor's layout. And it turns the default branch into a guard that throws IllegalStateException naming the unexpected kind. Kind 4 gets an explicit case like the others.

The code itself suggests an alternative: five small Lambda subclasses, one per constructor, each with properly named fields. That would fix the naming problem at its root. It would also change the public type that callers construct and the public fields other code may read: kind, $data, $viewModel and the rest. The form helpers create this class with new ComposableBranch(editable, editableIconValue, ...), the kind-0 constructor. That call must keep compiling and keep getting the same object. Keeping one class with the same public fields and constructors respects that. The per-kind methods then give most of the readability without touching the shape callers see.

I keep the constants private. The public kind field still holds the same integers 0 to 4, so anything comparing against those numbers sees no difference. Exposing new public names is not needed for this work.

For case 0 I pass the already-unboxed change value into the replay method. The mask test stays exactly as it is, (changed & 11) == 2, and C() is still reached only when the mask matches, because of the short-circuit &&. For changedArg 6, 6 & 11 is 2, so C() is consulted and may lead to Q(). For changedArg 3, 3 & 11 is 3, so it always renders. That holds before and after. The flag handed to C1.a is still $$changed & 896. A $$changed of 1023 passes 896, and one of 127 passes 0.

For kinds 1 to 4 the order of work matters slightly. Today each branch first casts changedArg to Number, then computes flags, then casts the fields. I keep the Number cast in invoke. Flags are computed by a small helper whose result is passed as an argument to the replay method. Java evaluates arguments before the method body runs, so flags are still computed before any field cast. Inside the methods for kinds 3 and 4, I keep the same order of local casts the branches use now. Any ClassCastException therefore comes from the same field as before.

Take a kind-1 instance built with changed 4. Under the present lines, flags become a0.d_2.a0(4 | 1), which is a0.d_2.a0(5), and X.O_2.c receives the U0.a_2, Function0, Modifier, boolean, X.L_2 and C.l from $data, $viewModel, $onCompleteClick, $isCompleted, $state and $onItemClick. Under the new lines the helper computes the same a0.d_2.a0(5). The kind-1 replay method receives it and makes the identical call.

Now suppose kind held 7. The kind field is final and every constructor writes a known value, so this can only come from a future constructor that forgets its case. Today it would land in the default branch and attempt (Lambda)this.$onItemClick and (z.b_2)this.$data. With the new lines it throws IllegalStateException with the message "Unknown ComposableBranch kind 7" before touching any field.

The constructor for kind 4 keeps its (Lambda) cast on action. Relaxing it to any Function0 would be a behaviour change that callers would notice, and it is not part of this work. Its Javadoc, though, says kind 4 is handled in the default branch, and that becomes false, so it needs rewording. The class header says invoke casts the fields and that every branch returns Unit. That must now say invoke dispatches to one method per kind, that the five known kinds return Unit, and that other kinds throw. The $data comment says invoke must cast it. That moves to the replay method for the kind. The comment that explains the flags moves with the helper that builds them.

Return handling becomes one return Unit.INSTANCE after the switch, with each known case ending in break. That keeps every known kind returning Unit as before. The only path that does not return is the new throw.

A test should build one instance per constructor. Against a fake or recorded composer, it should check that each calls the same target with the same arguments and the same flags as before. The kind-0 case should cover changedArg values 6 and 3 to pin down the skip mask. A kind-1 instance with changed 4 should confirm that the flags still go through a0.d_2.a0 with 5. Because no constructor can produce an unknown kind, the guard itself is best covered by reflection, or left as a documented invariant.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of five functions that take a Composer and replays that call when
- * invoked with a Composer and a change value. Each constructor fixes kind to a value from 0 to 4
- * and spreads its arguments over the same six Object fields plus one boolean, each in its own
- * layout, so a field's name says nothing reliable about what it holds. invoke switches on kind,
- * casts the fields back to the types that constructor stored, and makes the matching call; every
- * branch returns Unit.
+ * invoked with a Composer and a change value. Each constructor fixes kind to one of the KIND_
+ * constants (0 to 4) and spreads its arguments over the same six Object fields plus one boolean,
+ * each in its own layout, so a field's name says nothing reliable about what it holds. invoke
+ * dispatches on kind to one replay method per kind, which casts the fields back to the types that
+ * constructor stored and makes the matching call; every known kind returns Unit, and any other
+ * kind throws IllegalStateException.
  */
 package app.ui4;
 
@@ -22,10 +23,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableBranch extends Lambda implements Function2 {
+   /** Replays C1.a with one of two icon and description pairs, chosen by $isCompleted. */
+   private static final int KIND_ICON_PAIR = 0;
+   /** Replays X.O_2.c with a U0.a_2 value and its click handler. */
+   private static final int KIND_VALUE = 1;
+   /** Replays a2_2.c with four i0.a_2 arguments. */
+   private static final int KIND_QUAD = 2;
+   /** Replays w.v_2.b with a z.m_2 item. */
+   private static final int KIND_ITEM = 3;
+   /** Replays z.o_2.b with a text and a z.b_2 option. */
+   private static final int KIND_TEXT = 4;
+
+   /** One of the KIND_ constants, fixed by the constructor that was used. */
    public final int kind;
    /**
     * Shared slot: depending on kind it holds an ImageVector, a U0.a_2, an i0.a_2, a z.m_2 or a
-    * z.b_2, and invoke must cast it to what the matching constructor put there.
+    * z.b_2, and the replay method for that kind must cast it to what the matching constructor put
+    * there.
     */
    public final Object $data;
    public final Object $viewModel;
@@ -37,7 +51,7 @@
 
    public ComposableBranch(U0.a_2 value, Function0 onClick, Modifier modifier, boolean enabled, X.L_2 style, C.l source, int changed) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_VALUE;
       this.$data = value;
       this.$viewModel = onClick;
       this.$onCompleteClick = modifier;
@@ -49,7 +63,7 @@
 
    public ComposableBranch(i0.a_2 first, i0.a_2 second, i0.a_2 third, i0.a_2 fourth, boolean flag, Function0 action, int changed) {
       super(2);
-      this.kind = 2;
+      this.kind = KIND_QUAD;
       this.$data = first;
       this.$viewModel = second;
       this.$state = third;
@@ -60,12 +74,12 @@
    }
 
    /**
-    * Sets kind 4, which invoke handles in its default branch; action must be a Lambda subclass or
-    * the cast into $onItemClick throws ClassCastException.
+    * Sets kind KIND_TEXT (4), which invoke replays through its own method; action must be a Lambda
+    * subclass or the cast into $onItemClick throws ClassCastException.
     */
    public ComposableBranch(String text, boolean flag, z.b_2 option, Modifier modifier, Function3 content, Function0 action, int changed) {
       super(2);
-      this.kind = 4;
+      this.kind = KIND_TEXT;
       this.$state = text;
       this.$isCompleted = flag;
       this.$data = option;
@@ -77,7 +91,7 @@
 
    public ComposableBranch(z.m_2 item, Function0 action, A.b_2 option, Modifier modifier, boolean flag, i0.a_2 content, int changed) {
       super(2);
-      this.kind = 3;
+      this.kind = KIND_ITEM;
       this.$data = item;
       this.$viewModel = action;
       this.$state = option;
@@ -89,7 +103,7 @@
 
    public ComposableBranch(boolean isCompleted, ImageVector icon, ImageVector otherIcon, String description, String otherDescription, Modifier modifier, int changed) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_ICON_PAIR;
       this.$isCompleted = isCompleted;
       this.$data = icon;
       this.$viewModel = otherIcon;
@@ -102,55 +116,79 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      int flags;
       switch(this.kind) {
-      case 0:
-         a0.p_2 composerImpl;
-         // Rendering is skipped only when changedArg & 11 equals 2 and C() returns true:
-         // changedArg 6 gives 6 & 11 = 2 and may skip, while 3 gives 3 and always renders. C() is
-         // reached only when the mask matches.
-         if ((((Number)changedArg).intValue() & 11) == 2 && (composerImpl = (a0.p_2)composer).C()) {
-            composerImpl.Q();
-         } else {
-            boolean completed = this.$isCompleted;
-            // $isCompleted picks the pair ($data, $state); otherwise the pair ($viewModel,
-            // $onItemClick) is used.
-            ImageVector icon = (ImageVector)(completed ? this.$data : this.$viewModel);
-            String description = (String)(completed ? this.$state : this.$onItemClick);
-            // Only bits 7 to 9 of $$changed go on, because 896 is 0b1110000000: a $$changed of
-            // 1023 passes 896 and one of 127 passes 0.
-            C1.a(icon, description, (Modifier)this.$onCompleteClick, 0L, composer, this.$$changed & 896, 8);
-         }
+      case KIND_ICON_PAIR:
+         replayIconPair(composer, ((Number)changedArg).intValue());
+         break;
+      case KIND_VALUE:
+         ((Number)changedArg).intValue();
+         replayValue(composer, replayFlags());
+         break;
+      case KIND_QUAD:
+         ((Number)changedArg).intValue();
+         replayQuad(composer, replayFlags());
+         break;
+      case KIND_ITEM:
+         ((Number)changedArg).intValue();
+         replayItem(composer, replayFlags());
+         break;
+      case KIND_TEXT:
+         ((Number)changedArg).intValue();
+         replayText(composer, replayFlags());
+         break;
+      default:
+         throw new IllegalStateException("Unknown ComposableBranch kind " + this.kind);
+      }
 
-         return Unit.INSTANCE;
-      case 1:
-         ((Number)changedArg).intValue();
-         // Flags come from $$changed, not changedArg: bit 0 is forced on, so 4 becomes 5, and the
-         // result goes through a0.d_2.a0. Kinds 2 to 4 build their flags the same way.
-         flags = a0.d_2.a0(this.$$changed | 1);
-         X.O_2.c((U0.a_2)this.$data, (Function0)this.$viewModel, (Modifier)this.$onCompleteClick, this.$isCompleted, (X.L_2)this.$state, (C.l)this.$onItemClick, composer, flags);
-         return Unit.INSTANCE;
-      case 2:
-         ((Number)changedArg).intValue();
-         flags = a0.d_2.a0(this.$$changed | 1);
-         a2_2.c((i0.a_2)this.$data, (i0.a_2)this.$viewModel, (i0.a_2)this.$state, (i0.a_2)this.$onItemClick, this.$isCompleted, (Function0)this.$onCompleteClick, composer, flags);
-         return Unit.INSTANCE;
-      case 3:
-         ((Number)changedArg).intValue();
-         flags = a0.d_2.a0(this.$$changed | 1);
-         i0.a_2 content = (i0.a_2)this.$onItemClick;
-         A.b_2 option = (A.b_2)this.$state;
-         Modifier modifier = (Modifier)this.$onCompleteClick;
-         w.v_2.b((z.m_2)this.$data, (Function0)this.$viewModel, option, modifier, this.$isCompleted, content, composer, flags);
-         return Unit.INSTANCE;
-      default:
-         ((Number)changedArg).intValue();
-         flags = a0.d_2.a0(this.$$changed | 1);
-         Lambda action = (Lambda)this.$onItemClick;
-         z.b_2 choice = (z.b_2)this.$data;
-         Modifier itemModifier = (Modifier)this.$onCompleteClick;
-         z.o_2.b((String)this.$state, this.$isCompleted, choice, itemModifier, (Function3)this.$viewModel, (Function0)action, composer, flags);
-         return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Flags for kinds 1 to 4 come from $$changed, not changedArg: bit 0 is forced on, so 4 becomes
+    * 5, and the result goes through a0.d_2.a0.
+    */
+   private int replayFlags() {
+      return a0.d_2.a0(this.$$changed | 1);
+   }
+
+   private void replayIconPair(Composer composer, int changed) {
+      a0.p_2 composerImpl;
+      // Rendering is skipped only when changed & 11 equals 2 and C() returns true:
+      // changed 6 gives 6 & 11 = 2 and may skip, while 3 gives 3 and always renders. C() is
+      // reached only when the mask matches.
+      if ((changed & 11) == 2 && (composerImpl = (a0.p_2)composer).C()) {
+         composerImpl.Q();
+      } else {
+         boolean completed = this.$isCompleted;
+         // $isCompleted picks the pair ($data, $state); otherwise the pair ($viewModel,
+         // $onItemClick) is used.
+         ImageVector icon = (ImageVector)(completed ? this.$data : this.$viewModel);
+         String description = (String)(completed ? this.$state : this.$onItemClick);
+         // Only bits 7 to 9 of $$changed go on, because 896 is 0b1110000000: a $$changed of
+         // 1023 passes 896 and one of 127 passes 0.
+         C1.a(icon, description, (Modifier)this.$onCompleteClick, 0L, composer, this.$$changed & 896, 8);
       }
    }
+
+   private void replayValue(Composer composer, int flags) {
+      X.O_2.c((U0.a_2)this.$data, (Function0)this.$viewModel, (Modifier)this.$onCompleteClick, this.$isCompleted, (X.L_2)this.$state, (C.l)this.$onItemClick, composer, flags);
+   }
+
+   private void replayQuad(Composer composer, int flags) {
+      a2_2.c((i0.a_2)this.$data, (i0.a_2)this.$viewModel, (i0.a_2)this.$state, (i0.a_2)this.$onItemClick, this.$isCompleted, (Function0)this.$onCompleteClick, composer, flags);
+   }
+
+   private void replayItem(Composer composer, int flags) {
+      i0.a_2 content = (i0.a_2)this.$onItemClick;
+      A.b_2 option = (A.b_2)this.$state;
+      Modifier modifier = (Modifier)this.$onCompleteClick;
+      w.v_2.b((z.m_2)this.$data, (Function0)this.$viewModel, option, modifier, this.$isCompleted, content, composer, flags);
+   }
+
+   private void replayText(Composer composer, int flags) {
+      Lambda action = (Lambda)this.$onItemClick;
+      z.b_2 choice = (z.b_2)this.$data;
+      Modifier itemModifier = (Modifier)this.$onCompleteClick;
+      z.o_2.b((String)this.$state, this.$isCompleted, choice, itemModifier, (Function3)this.$viewModel, (Function0)action, composer, flags);
+   }
 }
